A chart bar carries its timestamp and display value, but it cannot say where it sits on the chart. Every drawer works this out itself: it subtracts the window start from the epoch millis, divides by the range, divides the display value by the maximum, and clamps both to 0..1. The copies can drift apart, and a zero or invalid range or maximum, or a NaN value, is left to each caller. The bar should report its horizontal and vertical position inside a given window as fractions in [0, 1]. Degenerate windows and NaN values should give a defined result.

ChartBar is an immutable holder for four things: an Instant, a raw value, a display value and a packed colour. Its methods are only equals, hashCode and toString, so it has no behaviour of its own beyond identity. Placement on the chart is left entirely to whoever draws it. In the program, two drawing classes do the same sum inline. They take the bar's epoch millis minus a minimum time, divide by a range, cast to float and clamp to 0..1 through a helper. One of them also divides displayValue by a maximum and clamps that the same way.

The cost is duplication of logic that really belongs to the bar. The bar owns the timestamp and the display value, and the fraction is a pure function of those plus the window. The duplicated form also leaves the awkward inputs undefined. A range or maximum of zero yields infinity or NaN before the clamp. A NaN display value, which the equals comment admits can exist since NaN is deliberately matched to NaN, probably passes straight through an ordinary float clamp. What the drawer then does with a NaN coordinate depends on the canvas.

I want two instance methods on ChartBar, both returning float because the callers work in float. One gives the horizontal fraction from a window start in epoch millis and a range. The other gives the vertical fraction of displayValue against a maximum. Both funnel through one private static clamp. That clamp maps NaN and anything not above zero to 0, anything at or above one to 1, and passes the rest through as a float. I keep the arithmetic in double until the final cast, so a long millis difference is not rounded to float before the division.

I considered two alternatives. One is a general static helper that takes a value, a minimum and a range. That would just recreate the callers' maths elsewhere and keep knowledge of which field drives which axis outside the bar. The other is to store precomputed fractions in the bar. That would change what the value means and tie an immutable reading to a particular window, and the window changes whenever the chart is zoomed or filtered. Methods that take the window as parameters avoid both problems.

The degenerate cases get one simple rule. If the range or maximum is not strictly positive, which the negated greater-than test also catches for NaN, the method returns 0 rather than dividing. For the clamp I write the first check as not greater than zero, so NaN lands at 0 instead of slipping through a pair of ordinary comparisons. Positive infinity ends up at 1 and negative infinity at 0. The height method reads displayValue, not rawValue, because the existing drawer code sizes bars from the display value, and raw values are only used for colouring and the summary.

Some behaviour stays as it is. The horizontal method calls timestamp.toEpochMilli() directly. As with hashCode, that means a bar with a null timestamp throws there, and an Instant outside the millisecond range throws ArithmeticException, exactly as the callers' own toEpochMilli calls do today. I leave that alone because guarding it is a separate concern. equals, hashCode and toString are untouched, and no field or constructor changes, so the Kotlin construction site and every reader of the public fields compile and behave as before.

The class header comment and the field comments should mention the new role. The header gains a sentence saying the bar can report its position in a window. The timestamp and displayValue fields get short javadocs saying which axis each one drives, so a reader does not have to open the methods to learn that the height comes from the display value. The drawers can move to the new methods later. Nothing forces them to, since the old inline sum still works.

Here are two examples. Take a bar at epoch millis 1500 with a window starting at 1000 and a range of 2000. The inline sum gives (1500 - 1000) / 2000, which is 0.25, and the new method also returns 0.25f. Now take a display value of 150 against a maximum of 100. The ratio is 1.5, which both clamp to 1. With a maximum of 0 the inline division produces infinity, or NaN when the value is also 0, and the result then depends on the clamp helper. The new method returns 0 without dividing. With a NaN display value and a maximum of 100, the new method also returns 0.

A test should pin down several cases. It should check an interior fraction such as the 0.25 case, and clamping at both ends, with a bar before the window start giving 0 and one past the end giving 1. It should check that a zero, negative and NaN range or maximum each give 0. It should check that NaN, positive infinity and negative infinity display values give 0, 1 and 0. And it should show that the height method ignores rawValue, by building two bars that differ only in rawValue and seeing the same result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one chart bar: an Instant, a raw value, a display value and a colour held as
  * a long. Equality, hashing and text form cover all four fields.
+ * The bar can also report where it falls inside a chart window, as fractions clamped to [0, 1].
  */
 package app.location4;
 
@@ -13,8 +14,14 @@
 import sg.Intrinsics;
 
 public final class ChartBar {
+    /**
+     * Moment of the reading; it drives the horizontal position of the bar.
+     */
     public final Instant timestamp;
     public final double rawValue;
+    /**
+     * Value in display units; it drives the height of the bar.
+     */
     public final double displayValue;
     /**
      * Colour packed in a long. It is compared with Color.c and printed through Color.i rather than
@@ -27,6 +34,28 @@
         this.rawValue = rawValue;
         this.displayValue = displayValue;
         this.color = color;
+    }
+
+    /**
+     * Horizontal position of this bar inside a time window, as a fraction clamped to [0, 1].
+     * A window whose range is not positive (or is NaN) places every bar at 0.
+     */
+    public final float timeFraction(final long minTime, final double range) {
+        if (!(range > 0.0)) {
+            return 0.0f;
+        }
+        return clampToUnit((this.timestamp.toEpochMilli() - minTime) / range);
+    }
+
+    /**
+     * Height of this bar relative to maxValue, taken from displayValue and clamped to [0, 1].
+     * A non-positive or NaN maximum, or a NaN display value, gives 0.
+     */
+    public final float heightFraction(final double maxValue) {
+        if (!(maxValue > 0.0)) {
+            return 0.0f;
+        }
+        return clampToUnit(this.displayValue / maxValue);
     }
 
     @Override
@@ -76,4 +105,15 @@
         sb.append(", color=");
         return ComposeNodeInserter.k(sb, i, ")");
     }
+
+    private static float clampToUnit(final double fraction) {
+        // NaN fails the comparison and is treated like a value below the window.
+        if (!(fraction > 0.0)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
 }
